The event round screen should stay on the round the user is reading. Today a refresh keeps only the page number. If another heat joins the list ahead of that round, the user lands on a different round, title included. When the screen is recreated, for example on rotation, it goes back to the round it was launched with and forgets any swiping. We want the round last viewed to survive both refresh and recreation, with its name in the title. If that round is no longer listed, or none was viewed yet, the screen should open as on a first launch.

The screen loads its data again on every resume, and each response goes through `updateViews`, which builds a new list of heats and a new adapter. The only thing carried over from the previous state is `pager.getCurrentItem()`, a bare number. That number was valid for the list the pager was showing, but it is applied to the list that `filterRounds` has just produced. The two lists agree only as long as no heat has joined or left between the responses.

Take a list of `[r2, r1]` with the user on `r2`, so the current item is 0. The user leaves, a third heat starts, and on return the response yields `[r3, r2, r1]`. Under the present lines `position` is 0, the title becomes the name of `r3`, and the page at 0 is `r3` as well. The user was reading `r2` and now sees another round without having swiped. Newer heats probably go to the front of this list, which would make this the ordinary case during a live event.

The opposite direction is worse. If the user is at position 2 and the new list holds only one heat, `this.rounds.size() > 0` passes and `this.rounds.get(position)` asks for element 2 of a one-element list, which throws an `IndexOutOfBoundsException`. The size check covers an empty list but not a shorter one. This is probably rare, since a started heat should not normally disappear, but it comes from the same reliance on a page number.

Recreation is a separate gap with the same remedy. A new fragment instance has a null `pager`, so `position` stays null and the page of the launch round is opened. Someone who opens event `e1` at `e1-r2`, swipes to `e1-r1` and rotates the device is returned to `e1-r2`. Nothing in the fragment writes the viewed round to its saved state, so there is nothing to go back to.

What identifies a round is its key, which the class already uses to match the launch round. So I remember the key instead of the number. Before `filterRounds` runs, `updateViews` reads the key of the round on the current page and stores it in `viewedRoundId`. The order matters: `filterRounds` replaces the `rounds` field, and after that call the pager's position would be looked up in the wrong list. Once the new list exists, I search it for the stored key and set `position` to wherever that round now sits, with its name as the title.

With that, the first example gives a stored key of `r2`, a match at index 1 in `[r3, r2, r1]`, and both page and title stay on `r2`. In the shrinking case a key that is gone matches nothing, `position` stays null, and the screen opens as on a first launch, titled with the launch round. No lookup can run past the end, because the search is bounded by the size of the new list. If the list is unchanged, the match falls at the same index as before and the user notices no difference.

For recreation, `onSaveInstanceState` writes the same key and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the reading: a fragment can be recreated without its view being built, and if state is saved again at that point, the key must already be in the field or it would be overwritten with null. Saving the page number instead would be smaller, but the response after recreation can hold a different list, and the first problem would simply come back through the bundle.

I considered overwriting the launch round with the viewed one, since an existing search already looks for it. That would lose the fallback: when the viewed round is gone, the launch round is still the best place to open. Keeping the two separate lets the viewed round take precedence and leaves the launch arguments with their present meaning. Callers that create the fragment and pass `eventId` and `roundId` have nothing to change.

`getViewedRoundId` has to cope with two moments when there is no page to read. Before the first response `pager` is null, and after a response with no heats the current item is 0 while the list is empty. In both cases it returns the key already held, so a restored key survives a second rotation before the data arrives, and a temporarily empty list does not erase it. If nothing was ever viewed the key is null, matches no round, and the launch round gets its turn as soon as it is listed.

Tests should pin down a refresh where a heat is inserted ahead of the viewed one, checking both page and title, and a refresh where the viewed heat is gone and the launch round is shown. A third should save state after a swipe, restore it into a new instance and expect the swiped round. A plain launch with no saved state must still open on the round in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's started or finished heats as swipeable pages under a tab strip, opening on the
- * round named in the arguments. onCreateView reads the event and round ids and inflates the
+ * round named in the arguments, or on the round last viewed once there is one. That round is kept
+ * by key across refreshes and in the saved state. onCreateView reads the event and round ids and inflates the
  * layout. Each onResume then requests the event summary, and its response rebuilds the filtered
  * list, the pager adapter and the tab strip in updateViews. The field rounds holds the list the
  * adapter pages over, and PageListener reads it by page position to retitle the action bar and log
@@ -87,6 +88,27 @@
     private SlidingTabLayout tabStrip;
     int tabColor;
 
+    private static final String STATE_VIEWED_ROUND_ID = "viewedRoundId";
+    /**
+     * Key of the round the user last viewed, null until one has been shown
+     **/
+    private String viewedRoundId;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the key is also held while no view exists.
+        if (savedInstanceState != null)
+            viewedRoundId = savedInstanceState.getString(STATE_VIEWED_ROUND_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_ROUND_ID, getViewedRoundId());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -156,6 +178,9 @@
         if (!isAdded()) {
             return;
         }
+
+        // Read before filterRounds replaces the list that the pager's position refers to.
+        viewedRoundId = getViewedRoundId();
 
         String roundId = round.getKey();
         // filterRounds also replaces the field rounds, so this local list and this.rounds are the
@@ -180,16 +205,16 @@
 
         actionBar.setTitle(round.getRoundName());
 
-        // On the first response pager is still null, so position stays null and the page found
-        // above is opened. On later responses the page the user was on is kept, and its round
-        // names the title.
+        // The round the user last viewed is looked up by key, since its page may have moved, and
+        // it names the title. When none was viewed or it is no longer listed, position stays null
+        // and the page found above is opened.
         Integer position = null;
-        if (pager != null) {
-            position = pager.getCurrentItem();
-            if (this.rounds.size() > 0) {
-                app.content.Heat2 selectedRound = (app.content.Heat2) this.rounds.get(position);
-                if (selectedRound != null)
-                    actionBar.setTitle(selectedRound.getRoundName());
+        for (int i = 0; i < rounds.size(); i++) {
+            app.content.Heat2 viewedRound = (app.content.Heat2) rounds.get(i);
+            if (viewedRound.getKey().equals(viewedRoundId)) {
+                position = i;
+                actionBar.setTitle(viewedRound.getRoundName());
+                break;
             }
         }
 
@@ -223,6 +248,19 @@
         }
 
         AspApplication.logInfo("EventRoundFragment", "Loading Event Details - onResponse");
+    }
+
+    /**
+     * Key of the round on the pager's current page. While there is no such page, the key already
+     * held is returned, which may be null.
+     */
+    private String getViewedRoundId() {
+
+        if (pager == null || pager.getCurrentItem() >= rounds.size())
+            return viewedRoundId;
+
+        final app.content.Heat2 viewedRound = (app.content.Heat2) rounds.get(pager.getCurrentItem());
+        return viewedRound.getKey();
     }
 
     private void resetTabs(final ViewPager pager, final SlidingTabLayout tabStrip) {
